The child stack of a back-stack container can be popped only one entry at a time or cleared entirely. Screens that open several levels deep cannot return straight to an earlier screen, such as a listing, without clearing everything or popping in a loop. Callers need a way to go back to the most recent instance of a given screen type, either keeping it on top or removing it as well.

Today the container offers two ways to shrink its child stack. popBackStackIfNeeded queues a pop of the single top entry, and refreshContent pops every entry with a null name and POP_BACK_STACK_INCLUSIVE. Meanwhile showFragment already names each entry it adds to the back stack after the fragment's simple class name. Nothing uses those names. The information needed to jump back to a specific screen is therefore already recorded, but there is no public way to use it. A caller holding a BaseBackStackFragment, as the notification list does when it calls showFragment, would have to read the manager's entries itself or call popBackStackIfNeeded repeatedly. Each of those calls only queues a pop, so counting the remaining entries between calls is unreliable.

I want a public method that takes a fragment class and an inclusive flag and pops back to the most recent entry with that class's simple name. Keying it on the class rather than a raw string fits the naming scheme already in showFragment. Callers cannot pass a name that showFragment would never produce, and a later change to the naming stays local to this file. It returns a boolean so callers can tell whether anything was found. First I scan the entries from the top with getBackStackEntryAt. If no entry has the name, nothing is popped and the method returns false. This matters because the manager's name-based pop quietly does nothing for an unknown name, and the caller would never find out. When a match exists, the method calls popBackStack with the name, passing POP_BACK_STACK_INCLUSIVE or 0, and returns true. Like popBackStackIfNeeded, it only queues the pop. The listener registered in onCreate then runs onBackStackChanged, which updates back-stack state, the floating view, the banner and the toolbars, so the new method does not touch those itself.

An example with entries named A, B, C from bottom to top: popping back to B exclusively leaves B on top and removes C, and the method returns true. Inclusively, both C and B go and A is on top. Asking for D returns false and leaves all three entries. With the present code, reaching B means calling popBackStackIfNeeded once and trusting that the queued pop is the only one. Reaching A means calling it twice and trusting that both queued pops are the only ones.

There are some edge cases. Fragments shown with addToBackStack false have no entry, so they cannot be targets, and the method returns false for them. Two classes with the same simple name in different packages share an entry name, and the most recent one wins. With the inclusive flag, the support manager probably also removes directly adjacent entries that share the name, so I note that in the doc comment rather than hiding it. The existing showFragment comment says the entry is named after the class. I extend it to point at the new way of popping back to it, so the two stay described together.

A test should push three distinct fragment classes with addToBackStack true and run pending transactions. It should then check that popping to the middle class exclusively leaves two entries with that class's fragment in the container, and that the inclusive variant leaves one. An unknown class should return false and leave the count at three.

@@ -184,6 +184,31 @@
         return didPop;
     }
 
+    /**
+     * Pops the child stack back to the most recent entry that showFragment added for the given
+     * class, matched by simple class name. Without inclusive that fragment stays on top; with it,
+     * the entry is popped too, and the manager also pops adjacent entries sharing the name. Like
+     * popBackStackIfNeeded this only queues the pop. Returns false, popping nothing, when no entry
+     * with that name is on the stack.
+     */
+    public boolean popBackStackTo(Class<? extends Fragment> fragmentClass, boolean inclusive) {
+
+        FragmentManager fm = getChildFragmentManager();
+        String name = fragmentClass.getSimpleName();
+
+        for (int i = fm.getBackStackEntryCount() - 1; i >= 0; i--) {
+
+            if (name.equals(fm.getBackStackEntryAt(i).getName())) {
+
+                fm.popBackStack(name, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
@@ -373,7 +398,8 @@
     /**
      * Adds rather than replaces, so earlier children stay attached beneath the new one. With
      * addToBackStack, the entry is named after the fragment's simple class name, and popping it
-     * undoes just this add. commitAllowingStateLoss lets the call go through after state is saved,
+     * undoes just this add; popBackStackTo uses that name to return to it later by class.
+     * commitAllowingStateLoss lets the call go through after state is saved,
      * but the transaction is then not kept if the activity is restored.
      */
     public void showFragment(Fragment fragment,
